On the points screen, an open month or type list can't be dismissed with the back key: the press leaves the whole screen. An open list also stays open when the user goes to the points rules or the exchange page, so it is still there on return. Back should first close an open list and only then leave, and going to either page should close it. The chosen filters and the loaded history must not change.

The two filter lists are the scroll views sc_experience_time_list and sc_experience_type_list, and they are shown and hidden purely through their visibility. The class has no back key handling of its own, so a press goes straight to the inherited behaviour, which normally finishes the activity whether or not a list is open. The branches for tv_experience_rule and tv_exchange only navigate. They leave both visibilities alone, so a list that was open before the jump is still open when the user returns, provided the activity has survived in the meantime.

I want one small private helper, closeFilterLists, that sets both lists to GONE and returns whether either was VISIBLE beforehand. The override of onBackPressed calls it and passes the press on to super only when the answer is false. The two navigation branches call the same helper just before they leave and ignore the result. Hiding the lists in a lifecycle callback such as onStop would also cover the jumps, but it would close a list whenever the user merely switches apps for a moment, which nobody needs. Calling finish() in the override instead of super would bypass whatever the base class may do on back, so I delegate.

Take the month list open and the type list hidden. Today a back press goes to the inherited handling and the screen closes. With the new code the helper computes true, both lists become GONE, super is not called and the screen stays; a second press computes false and leaves. Or take the type list open and a tap on the rules text: today RouterHelper.jumpToPointsRule() runs and the list remains VISIBLE behind the new page, whereas afterwards it is already GONE when that page opens.

Closing a list this way must not count as choosing something. The helper touches only visibility, so it neither calls FranctionRecords nor changes the month text or taskType that the request sends, and the paging offset stays where it is. If both lists are hidden, the helper sets GONE again on views that are already hidden and returns false, so an ordinary back press still leaves at once. That relies on both lists starting out hidden in the layout, which is probably the case but should be checked. The arrow in the title bar is an explicit way out, so I leave its handling as it is.

There is already a test that launches this screen through RouterHelper.jumpToMyAccumulative with "2", and it needs nothing new because no existing signature or field changes. New cases should open each list in turn, press back, and check that the list is GONE, the activity is not finishing and no further history request went out; a second press should then finish it. Two more should open a list, tap the rules text and the exchange text, and check that both lists are hidden while the month and type labels keep their text.

@@ -254,12 +254,36 @@
                 sc_experience_time_list.setVisibility(View.GONE);
                 break;
             case R.id.tv_experience_rule:
+                // Closed before leaving, so no filter list is still open when the user returns.
+                closeFilterLists();
                 RouterHelper.jumpToPointsRule();
                 break;
             case R.id.tv_exchange:
+                closeFilterLists();
                 RouterHelper.openUrl(URLConfig.SFKR_WEB_URL_HOST + "/coupon/home");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a filter list open, the back key only closes that list; the next press leaves the
+        // screen as usual.
+        if (!closeFilterLists()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides both filter lists without touching the chosen month or type, and returns whether one
+     * of them was open.
+     */
+    private boolean closeFilterLists() {
+        boolean wasOpen = sc_experience_time_list.getVisibility() == View.VISIBLE
+                || sc_experience_type_list.getVisibility() == View.VISIBLE;
+        sc_experience_time_list.setVisibility(View.GONE);
+        sc_experience_type_list.setVisibility(View.GONE);
+        return wasOpen;
     }
 
     public void FranctionRecords(boolean first) {
